Whenever the "gengxinsuipian" broadcast arrives, the search info list is thrown away and built again, even if the checked state behind it is the same as before. Someone who has scrolled down is sent back to the top, both by a real change between list and grid and by a broadcast that changes nothing.

Switching layouts should keep the item at the top of the screen in view, and going there and back without scrolling should not lose the place. A broadcast that leaves the layout as it is should not disturb the list. A newly created view should still open as it does today.

The fragment has one RecyclerView, leibiao, and two ways to show it: a vertical list through adapter1 and a two-column grid through adapter2. Which one applies follows from whether boy_id is checked. Today both the first display and every later broadcast go through initView, and that method treats each call as a fresh start. It fills a new mList, makes a new layout manager and a new adapter, and hands them to the RecyclerView.

That is right for a view that has just been inflated, but wrong for a broadcast. A scroll position lives in the layout manager, so replacing the manager without carrying the position over puts the user back at item 0. onReceive never compares the requested layout with the one on screen either, so a broadcast that arrives with boy_id in the same state costs the user their place for nothing.

Take the list layout with "my love 2" as the first visible row, on a screen short enough for that to happen. If boy_id is still checked when the action is sent, the present code builds another LinearLayoutManager and the list jumps to "my love 0". If boy_id has been cleared, the present code builds a GridLayoutManager that also starts at item 0, so the row holding "my love 2" has to be scrolled to again.

I want to separate two jobs that initView mixes: preparing the content and choosing how to show it. initView keeps its name, its parameter and its meaning of starting over, since it is public and something else may call it. It still finds leibiao and fills mList, and now also makes both adapters over that one list. The layout choice moves to showLayout, and the broadcast gets switchLayout, which changes the presentation of content that already exists.

switchLayout first compares the requested mode with shownAsList and returns if they match. That drops nothing useful, because the loop that fills mList always produces the same three strings, so a rebuild in the same mode can only show the same rows. If the list ever comes from a real source, refreshing the data will need its own path, and I would rather that be explicit than a side effect of a layout broadcast.

When the mode does change, I need a position that means something in both layouts. A pixel offset does not, because row heights probably differ between the two adapters and a grid row holds two items. The item index does carry over, since both adapters share mList. GridLayoutManager extends LinearLayoutManager, so one field of the parent type covers both modes and gives me findFirstVisibleItemPosition and scrollToPositionWithOffset without casts.

Saving the old manager's onSaveInstanceState parcel and restoring it into the new one is tempting, as it looks like less code. It carries an anchor position together with a pixel offset measured in the other layout, and that offset is exactly the part that does not translate. Asking for the item with an offset of 0 lines its row up with the top of the content area, which is predictable in either direction. The cost is that a half-hidden first row becomes fully visible after a switch, which I accept.

Going back and forth needs a little care. Suppose "my love 1" is at the top of the list. In the grid it shares its row with "my love 0", so the first visible position there is 0. Reading that value naively on the way back would land on "my love 0", one item earlier than where the user began. So topItem is remembered, and it is replaced only when it falls outside the first visible row.

With those values the new lines behave like this. Leaving the list, the first visible position is 1 and the row ends before 2, so the initial topItem of 0 is out of range and becomes 1. The grid is asked for item 1 and shows the row with items 0 and 1. Leaving the grid unscrolled, the first position is 0 and the row ends before 2, so topItem stays 1 and the list is asked for item 1 again. In the earlier case, "my love 2" gives a topItem of 2 and the grid is asked for its second row.

Two broadcasts can also arrive before the RecyclerView has laid anything out. The manager then has no children and reports NO_POSITION, which must not be taken as an index. In that case the remembered item is left alone, so a quick double toggle still asks for the place known before the first one. Near the end of the content the RecyclerView fills the screen rather than leaving a gap, so the requested item may sit lower than the top, but it is still in view.

A freshly created view should make no scroll request at all. A pending request can override the position the RecyclerView restores from its own saved state, so initView only resets topItem to 0 and calls showLayout, and the request is made in switchLayout alone. Resetting topItem there also keeps an index from an earlier view from leaking into a new one.

Creating both adapters up front is cheap, because an adapter creates row views only once it is attached to a RecyclerView. Their constructors take just the list, and I expect they only store it, though that is worth checking. The notifyDataSetChanged calls straight after setAdapter can go, since setAdapter already discards the old rows and requests a layout. The column count becomes a constant because the row arithmetic and the grid must agree on it. The class comment and the one on the receiver describe a rebuild through initView, so both need to change with the behaviour.

A test should give the RecyclerView a height smaller than its content and check four things: a broadcast with an unchanged state leaves the same layout manager in place, a switch from item 2 shows item 2 in the grid, a round trip from item 1 comes back to item 1 without scrolling in between, and two toggles before layout do no harm. It is also worth checking by hand how leibiao sits in its layout file: if a scrolling parent gives it its full height, its first visible position stays at 0 and the outer scroll offset is a separate matter.

@@ -2,8 +2,10 @@
  * Shows a three-row placeholder list in one RecyclerView, laid out as a vertical list or a
  * two-column grid depending on whether Shopping_Search_InfoActivity.boy_id is checked.
  * onCreateView inflates the layout, registers a receiver for the "gengxinsuipian" action and
- * builds the list. Each matching broadcast rebuilds the list from the control's current state, so
- * changing it and then sending that action switches the layout. The receiver is registered when
+ * builds the list. Each matching broadcast compares the control's current state with the layout on
+ * screen, so changing it and then sending that action switches the layout. A switch keeps the item
+ * at the top of the screen in view, and a broadcast that asks for the layout already shown leaves
+ * the list as it is. The receiver is registered when
  * the view is created and unregistered when it is destroyed.
  */
 package com.teltalio.union.Shopping.fragment;
@@ -33,12 +35,19 @@
 import java.util.List;
 
 public class Shopping_Searcah_Info_One_Fragment extends Fragment implements View.OnClickListener {
+    private static final int GRID_COLUMNS = 2;
+
     private RecyclerView leibiao;
     private List<String> mList;
     private Shopping_Search_One_Info_Adapter adapter1;
     private View view;
     private Shopping_Search_Ones_Info_Adapter adapter2;
     private boolean bg=false;
+    // The manager in use; GridLayoutManager is a LinearLayoutManager too, so this fits both layouts.
+    private LinearLayoutManager layoutManager;
+    private boolean shownAsList;
+    // Index in mList of the item that a layout switch brings back into view.
+    private int topItem;
     private RefreshBroadCastReceiver refreshBroadCastReceiver;
 
     @Override
@@ -61,9 +70,9 @@
     }
 
     /**
-     * Every call starts over with a new list, layout manager and adapter, replacing whatever was
-     * shown before. With asList false, the 2-column grid lays the three items out as a row of two
-     * and a row of one.
+     * Every call starts over with a new list, layout manager and pair of adapters, replacing
+     * whatever was shown before. With asList false, the 2-column grid lays the three items out as
+     * a row of two and a row of one. switchLayout changes only the layout of what is shown.
      */
     public void initView(boolean asList){
         leibiao = (RecyclerView) view.findViewById(R.id.leibiao);
@@ -71,18 +80,55 @@
         for(int i = 0; i< 3;i++){
             mList.add("my love " + i);
         }
+        adapter1 = new Shopping_Search_One_Info_Adapter(mList);
+        adapter2 = new Shopping_Search_Ones_Info_Adapter(mList);
+        topItem = 0;
+        // No scroll request here: it could override the position the RecyclerView restores itself.
+        showLayout(asList);
+    }
+
+    /**
+     * Puts the existing list on screen with a new layout manager and the adapter that goes with it.
+     */
+    private void showLayout(boolean asList){
         if (asList){
-            LinearLayoutManager  mLinearLayoutManager=new LinearLayoutManager(getActivity());
-            leibiao.setLayoutManager(mLinearLayoutManager);
-            adapter1 = new Shopping_Search_One_Info_Adapter(mList);
+            layoutManager = new LinearLayoutManager(getActivity());
+            leibiao.setLayoutManager(layoutManager);
             leibiao.setAdapter(adapter1);
-            adapter1.notifyDataSetChanged();
         }else {
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-            leibiao.setLayoutManager(manager);
-            adapter2 = new Shopping_Search_Ones_Info_Adapter(mList);
+            layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+            leibiao.setLayoutManager(layoutManager);
             leibiao.setAdapter(adapter2);
-            adapter2.notifyDataSetChanged();
+        }
+        shownAsList = asList;
+    }
+
+    /**
+     * Changes between list and grid and keeps the user's place. Does nothing when the requested
+     * layout is already shown.
+     */
+    private void switchLayout(boolean asList){
+        if (asList == shownAsList){
+            return;
+        }
+        rememberTopItem();
+        showLayout(asList);
+        layoutManager.scrollToPositionWithOffset(topItem, 0);
+    }
+
+    /**
+     * A grid row holds several items, so topItem is kept while it is still in the first visible
+     * row. Otherwise going to the grid and back would slip to the start of that row.
+     */
+    private void rememberTopItem(){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            // Nothing has been laid out since the last switch, so the known item still holds.
+            return;
+        }
+        int rowEnd = first + (shownAsList ? 1 : GRID_COLUMNS);
+        if (topItem < first || topItem >= rowEnd){
+            topItem = first;
         }
     }
 
@@ -95,14 +141,14 @@
     }
 
     /**
-     * The receiver is an inner class so it can call the fragment's initView. It reads the static
+     * The receiver is an inner class so it can call the fragment's switchLayout. It reads the static
      * boy_id state when the broadcast arrives and does not read the intent.
      */
     class RefreshBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("aasd","aa1="+Shopping_Search_InfoActivity.boy_id.isChecked());
-            initView(Shopping_Search_InfoActivity.boy_id.isChecked());
+            switchLayout(Shopping_Search_InfoActivity.boy_id.isChecked());
         }
     }
 
